The worker task summary list always shows a row for every worker it is given, so a manager looking for one person has to scroll through everybody. The adapter should let a screen narrow the rows by worker name through a public `setNameFilter(String)`. A worker stays when the name contains the text, ignoring case and surrounding spaces, and the given order is kept. Null or blank text brings every worker back. The filter should survive a fresh list being set. Screens that never set a filter must see exactly the rows they see today.

The adapter today has a single list, and everything hangs off it. The setter stores what it receives, swaps null for an empty list and calls notifyDataSetChanged. onBindViewHolder reads the entry at the row position from that same list, and getItemCount returns its size. Row count and list size are therefore the same thing, and the only way to show fewer workers is to hand over a shorter list.

A screen could do that filtering itself and pass the shortened list in. Then it would have to hold the full list separately, remember the text being searched for, and apply it again each time a new summary arrives. ManagerTaskFragment passes the response's list straight to the setter, so each refresh would be a chance to forget the filter. The adapter already holds the full list and decides which entry belongs to which row, so I think the narrowing belongs here.

I want to keep the full list and the displayed list apart. mWorkerSummaryModelList goes on meaning what the caller passed, and a second field, mShownModelList, is what the rows are read from. Overwriting the one list with its matches would be shorter, but clearing the filter, or loosening it by a letter, could not bring back the workers already dropped. With two fields, every change of the text starts again from the full set.

The existing field is documented as kept as passed, not copied, and I want that to hold for anyone who sets no filter. So with an empty filter mShownModelList is the passed list itself, not a copy of it. A caller that changes its own list and then notifies the adapter gets the same result as now. While a filter is active the displayed list is necessarily a separate one, so such in-place changes only come through after the list or the filter is set again. That is a limit on new behaviour only, and the field comment states which list is in use when.

Both setters end in one private method, updateShownModelList, which picks the displayed list and then redraws. Because setWorkerSummaryModelList goes through it too, a refresh applies the current text to the new data without the screen doing anything. I am staying with a full notifyDataSetChanged: it is what the setter does already, and finer row updates would need a dependable identity for a worker, which a displayed name is not, since two people can share one.

For matching, I trim and lower-case the text once when it is set, and lower-case each name when comparing. Locale.ROOT keeps the result from depending on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would miss an ordinary i. Contains is kinder than a prefix match, because a manager may remember only the second part of a name. Names in scripts without case pass through lower-casing unchanged and match as they are.

Take three workers named "Worker A12", "Worker B07" and "Assistant 3". Under the present lines getItemCount gives 3 and the rows follow that order, with no means of asking for less. With setNameFilter(" worker b") the stored text becomes "worker b", only "Worker B07" contains it once lower-cased, getItemCount gives 1 and position 0 binds that worker. With "worker" the count is 2, with A12 still ahead of B07. With null or "   " the stored text is empty and all 3 come back.

The count and the binding have to move to the displayed list together. If getItemCount kept using the full list in that example, it would report 3 rows while only one entry existed, and binding position 1 would run off the end. If only the binding stayed behind, the single row would show "Worker A12", the wrong person. The tap callback is given the bound model, so once binding reads the displayed list it reports the worker on the row, whatever position that worker had in the full list.

A model may come without a name. With no filter it keeps its row, as it does today, because no name is looked at when choosing rows. With a filter set, a null name cannot contain the text, so that worker is left out instead of causing a crash. An empty or null list under an active filter simply gives no rows, since the null replacement in the setter happens before the matching. The comments at the top of the file and on the class both promise a row per worker, so they need to mention the filter.

Tests should pin down that, without any filter, the count equals the list size; that matching ignores case and outer spaces and keeps order; that null and blank text restore everything; that a filter set before a new list applies to that list; and that a null name is hidden only while filtering. One more should bind position 0 of a filtered list and check that the name shown is that of the matching worker. Offering a search box in the fragment is a separate step; until a screen calls setNameFilter, the stored text stays empty and nothing on display changes.

@@ -1,8 +1,9 @@
 /*
- * Binds one row per worker summary, in the order given, and passes the bound model to the listener
- * when a row is tapped. The list setter redraws every row and replaces null with an empty list, so
- * getItemCount and binding never see null. Each row shows the worker's name, task count, finished
- * count and rate text.
+ * Binds one row per worker summary that passes the name filter, in the order given, and passes the
+ * bound model to the listener when a row is tapped. With no filter set, every summary has a row.
+ * The list setter and the filter setter both redraw every row. The list setter replaces null with
+ * an empty list, so getItemCount and binding never see null. Each row shows the worker's name, task
+ * count, finished count and rate text.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per worker: name, task count, finished count and completion rate; a tap opens the
- * worker's summary.
+ * One row per worker whose name passes the filter: name, task count, finished count and completion
+ * rate; a tap opens the worker's summary.
  */
 public class WorkerTaskSummaryAdapter extends RecyclerView.Adapter<WorkerTaskSummaryAdapter.ViewHolder> {
 
@@ -30,6 +32,15 @@
      * Kept as passed, not copied, and entry order is row order.
      */
     private List<WorkerMonthSummaryModel.WorkerSummaryModel> mWorkerSummaryModelList = new ArrayList<>();
+    /**
+     * What the rows show: the passed list itself while no filter is set, otherwise a separate list
+     * of the matching entries.
+     */
+    private List<WorkerMonthSummaryModel.WorkerSummaryModel> mShownModelList = mWorkerSummaryModelList;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String mNameFilter = "";
     private OnWorkerTaskSummaryClickListener mOnWorkerTaskSummaryClickListener;
 
     public interface OnWorkerTaskSummaryClickListener {
@@ -38,6 +49,31 @@
 
     public void setWorkerSummaryModelList(List<WorkerMonthSummaryModel.WorkerSummaryModel> workerSummaryModelList) {
         mWorkerSummaryModelList = workerSummaryModelList != null ? workerSummaryModelList : new ArrayList<>();
+        updateShownModelList();
+    }
+
+    /**
+     * Shows only the workers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every worker. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownModelList();
+    }
+
+    private void updateShownModelList() {
+        if (mNameFilter.isEmpty()) {
+            mShownModelList = mWorkerSummaryModelList;
+        } else {
+            mShownModelList = new ArrayList<>();
+            for (WorkerMonthSummaryModel.WorkerSummaryModel model : mWorkerSummaryModelList) {
+                // A worker without a name matches no filter.
+                String name = model.getRealName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mShownModelList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkerMonthSummaryModel.WorkerSummaryModel model = mWorkerSummaryModelList.get(position);
+        WorkerMonthSummaryModel.WorkerSummaryModel model = mShownModelList.get(position);
         holder.tvName.setText(model.getRealName());
         holder.tvTaskNumber.setText(String.valueOf(model.getSumTaskCount()));
         holder.tvFinishNumber.setText(String.valueOf(model.getFinishedTaskCount()));
@@ -71,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mWorkerSummaryModelList.size();
+        return mShownModelList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
